Every entry of the identify menu leads to the same camera screen with nothing attached. Goods, flowers and plants, building, landmark and dishes all behave alike, so the camera cannot know what the user asked to identify. The camera-permission path has a related gap. The dialog's result callback is set only on a dialog built in this fragment, so after the screen is recreated (for example on rotation) a restored dialog can no longer open the camera.

The wanted outcome:
- The tapped category goes along to the camera screen, whether the camera opens at once or after the permission prompt.
- The category survives recreation of the screen.
- A restored permission dialog works again.

Today the selection handler receives a position and does nothing with it. It checks the daily limit with hasRecordsOfTypeToday(2, 16 - 1) and, if the limit is not reached, checks the camera permission. It then calls either launchScanActivity() or showPermissionDialog(). launchScanActivity builds a bare Intent for IdentifyCameraActivity with no extras, so all five menu entries are the same tap. The comment above the limit check says as much: the tapped position is ignored. The menu lists five distinct categories, so a user who picks "dishes" is right to expect the camera to be set up for dishes. That starts with the fragment telling the camera which category was chosen.

The permission path is where carrying the choice gets harder. When the permission is missing, showPermissionDialog builds a CameraPermissionTipDialog once, attaches a ResultCallback that calls launchScanActivity() on a positive result, and shows it through the child fragment manager. The choice has to survive the time between the tap and that callback.

There is also a second, quieter gap. The callback is attached only when permissionDialog is null and the fragment builds the dialog itself. The dialog lives in getChildFragmentManager(), so after the screen is recreated the manager probably restores the dialog instance on its own. The new fragment's permissionDialog field is null at that point, and the restored dialog has no callback at all. A positive answer then does nothing. If the category is meant to travel through the dialog, that restored dialog has to be reconnected, or the feature fails exactly when the user rotates during the prompt.

I give each menu position a category value: goods 0, flowers and plants 1, building 2, landmark 3, dishes 4. These are public constants beside a public extra key. The camera screen, and anything else that starts it, can then read the value by name rather than by magic number. A categoryIds array sits next to labelResIds and iconResIds in the same order.

I considered folding the three arrays into one table of entries. That would touch how loadItems builds MenuItem and would go well beyond what this feature needs. Keeping the existing parallel style and making the loop honour all three lengths is smaller and matches the file. The loop in loadItems now runs to the shortest of the three arrays. As a result, every list row has a category, and a tapped position always resolves. With the current five-entry arrays the bound is still five, so the menu is unchanged. The comment that warned about iconResIds being shorter than labelResIds becomes false and is rewritten to describe the new bound.

In onItemSelected the position is first checked against categoryIds.length. Anything outside the range returns without doing anything rather than throwing. The category is looked up before the limit check, and the limit check keeps its toast and its 15-per-day argument exactly as now. The comment about the ignored position is rewritten; the part explaining 16 - 1 stays. launchScanActivity and showPermissionDialog now take the category. launchScanActivity puts it on the Intent under the extra key before startActivity.

For the permission path I keep a pendingCategory field, set by showPermissionDialog before it shows the dialog. I moved the callback into a separate method so that the fresh dialog and a restored one get the same callback. The callback reads pendingCategory, resets it to a "none" value of -1, and launches the camera only when the result is positive and a category was actually pending. Resetting before launching means a stray second positive result cannot start the camera twice with an old choice. A negative result also clears the choice, so nothing lingers into a later tap.

I could instead store the category in the dialog's arguments. However, CameraPermissionTipDialog belongs elsewhere and I do not want this feature to depend on its internals. The fragment's own saved state is the natural home for a choice the fragment made.

Reconnecting a restored dialog happens at the end of setupViews. If permissionDialog is still null, I walk getChildFragmentManager().getFragments(). The first CameraPermissionTipDialog found is adopted as permissionDialog and gets the callback. This needs an import of androidx.fragment.app.Fragment for the loop variable. Child fragments are probably restored during the fragment's own creation, before its view is built, so by the time onCreateView runs the list should already hold the dialog. That ordering still has to be checked against BaseFragment, which probably forwards the platform onCreateView to this Bundle variant.

Choosing the first match is safe because showPermissionDialog refuses to add the dialog while it is already added. Only one instance should ever be in the manager. Adopting the restored instance also means a later tap will not build a second dialog beside it, because permissionDialog is no longer null.

Keeping the choice across recreation needs saved state. onSaveInstanceState writes pendingCategory under a private key. onCreateView reads it back, defaulting to -1, before bindViews and setupViews run, so the reattached callback sees the restored value. I assume BaseFragment extends the androidx Fragment, so overriding onSaveInstanceState and calling super is the standard hook. When there is no saved state the field simply keeps its -1 initial value.

Take two examples. A user with camera permission taps position 3. Today this starts IdentifyCameraActivity with an empty Intent. Afterwards the Intent carries the category extra with value 3. A user without permission taps position 1, sees the dialog and accepts. Today the camera opens with no extras. Afterwards pendingCategory is 1 while the dialog is up; the callback reads 1, resets the field to -1 and starts the camera with category 1. If that user rotates the screen before answering, today the restored dialog does nothing on acceptance. Afterwards the saved 1 is read back, the restored dialog gets the callback again, and acceptance opens the camera with category 1.

A few edge cases remain. If the user taps a second entry while the dialog is already showing, the show call is skipped as before, but pendingCategory takes the newer choice. The most recent tap wins, which matches what the user last asked for. If the dialog is dismissed without any result, the stale value stays until the next tap overwrites it, and it is only ever used by a positive result. A restored dialog found without any saved pending value would not launch, which is no worse than today's silent failure.

A test should pin down several things:
- each of the five positions yields an Intent whose extra equals that position;
- an out-of-range position starts nothing and shows nothing;
- the limit toast still blocks both the camera and the dialog;
- a positive dialog result launches with the pending category exactly once and a negative result launches nothing;
- a saved and restored fragment both keeps the pending category and gives the restored dialog a working callback.

The camera screen still has to be taught to read the extra before the choice changes what it does. Until then it ignores the extra and behaves as it does now.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -71,14 +72,45 @@
             R.drawable.general_identify_4_dishes_icon
     };
     private CameraPermissionTipDialog permissionDialog;
+    /**
+     * 传给鉴定相机页的识别类别 key
+     */
+    public static final String EXTRA_CATEGORY = "identify_category";
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+    /**
+     * 没有待处理的类别
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+    /**
+     * 菜单类别，与 labelResIds、iconResIds 按下标对应
+     */
+    private int categoryIds[] = new int[]{
+            CATEGORY_GOODS,
+            CATEGORY_FLOWERS_AND_PLANTS,
+            CATEGORY_BUILDING,
+            CATEGORY_LANDMARK,
+            CATEGORY_DISHES
+    };
+    /**
+     * 等待相机权限结果时所选的类别
+     */
+    private int pendingCategory = NO_CATEGORY;
 
     private void setupViews() {
         adapter = new AuditScanAdapter(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The tapped position is ignored, so every menu entry leads to the same camera
-                // screen; the limit argument 16 - 1 evaluates to 15, the daily cap named in the
-                // note.
+                // Each menu entry maps to its own category, which travels with the camera intent.
+                if (position < 0 || position >= categoryIds.length) {
+                    return;
+                }
+                int category = categoryIds[position];
+                // The limit argument 16 - 1 evaluates to 15, the daily cap named in the note.
                 boolean resultToday = HistoryManager.getInstance().hasRecordsOfTypeToday(2,
                         16 - 1);//一天只能获取15个鉴定结果
 
@@ -88,9 +120,9 @@
                     ToastUtils.showShort(getString(R.string.general_identify_reached_limit_tip));
                 } else {
                     if (PermissionUtils.isGranted("CAMERA")) {
-                        launchScanActivity();
+                        launchScanActivity(category);
                     } else {
-                        showPermissionDialog();
+                        showPermissionDialog(category);
                     }
                 }
             }
@@ -106,6 +138,8 @@
         if (AccessTokenManager.getInstance().needsRefresh(2)) {
             AccessTokenManager.getInstance().requestAccessToken(2, null);
         }
+        // A dialog restored by the child manager after recreation has lost its callback.
+        reattachPermissionDialog();
     }
 
     /**
@@ -119,9 +153,10 @@
         // The list is reused and cleared first, so repeated calls rebuild the same five entries
         // without duplicates.
         items.clear();
-        // labelResIds and iconResIds are read in pairs by index; iconResIds must be at least as
-        // long as labelResIds or this loop throws.
-        for (int i = 0; i < labelResIds.length; i++) {
+        // labelResIds, iconResIds and categoryIds are read together by index; the list stops at
+        // the shortest of them so every row has a category to hand to the camera.
+        int count = Math.min(labelResIds.length, Math.min(iconResIds.length, categoryIds.length));
+        for (int i = 0; i < count; i++) {
             MenuItem item = new MenuItem(getString(labelResIds[i]), iconResIds[i]);
             items.add(item);
         }
@@ -134,8 +169,9 @@
     /**
      * 启动鉴定相机页
      */
-    private void launchScanActivity() {
+    private void launchScanActivity(int category) {
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         startActivity(intent);
     }
 
@@ -153,18 +189,13 @@
     /**
      * 显示相机权限申请弹窗
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(int category) {
+        // The latest tap wins if the dialog is already showing.
+        pendingCategory = category;
         // The dialog and its callback are built once and reused on later taps.
         if (permissionDialog == null) {
             permissionDialog = new CameraPermissionTipDialog();
-            permissionDialog.setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        launchScanActivity();
-                    }
-                }
-            });
+            bindPermissionCallback(permissionDialog);
         }
 
         // Shows only while the fragment is attached, its child manager is alive and the dialog is
@@ -174,6 +205,39 @@
         }
     }
 
+    /**
+     * 权限弹窗结果：同意后以待处理的类别启动相机
+     */
+    private void bindPermissionCallback(CameraPermissionTipDialog dialog) {
+        dialog.setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // Cleared before launching so a repeated result cannot reuse an old choice.
+                int category = pendingCategory;
+                pendingCategory = NO_CATEGORY;
+                if (result && category != NO_CATEGORY) {
+                    launchScanActivity(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重建后找回子 FragmentManager 恢复的权限弹窗并重新设置回调
+     */
+    private void reattachPermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CameraPermissionTipDialog) {
+                permissionDialog = (CameraPermissionTipDialog) fragment;
+                bindPermissionCallback(permissionDialog);
+                break;
+            }
+        }
+    }
+
     private void bindViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_content);
     }
@@ -187,12 +251,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before setupViews so a reattached permission dialog sees the pending category.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_CATEGORY);
+        }
         // bindViews must come first because setupViews uses recyclerView.
         bindViews();
         onCreateHook();
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
     /**
      * Empty hook run between binding the views and setting them up.
      */
